Camera preview size selection goes wrong when the target ratio describes a portrait area. Camera sizes are wider than tall, so a target such as 9/16 favours the squarest size, often a tiny one. Ratio and height are also traded against each other, so a badly shaped size can win by being nearer the screen height.

The same shape should give the same choice either way up. Ratio must come first. Among sizes whose ratio is practically as good, the nearest height should win, then the closer ratio, then list order. The method's signature must stay as it is.

getOptimalPreviewSize promises the size closest in ratio, and only then in height. It also takes the shorter screen side as targetHeight, and the comment there says this makes the choice the same in portrait and landscape. The score in the loop keeps neither promise fully. It compares size.width / size.height directly with targetRatio, and it adds the height difference to the ratio error to form one number.

The first fault is the serious one. The legacy Camera API reports preview sizes in landscape, so width over height is above 1 for ordinary sizes. If the caller computes its target from a portrait area, the target is below 1 and no listed size can come near it. The smallest error then belongs to the squarest size, which has nothing to do with the wanted shape. FaceDetection passes its own targetRatio along with the size list. That value is probably the width over height of its preview area, which has to be checked there, but the method should cope with either form.

Take a target of 9/16, a shorter screen side of 1080, and the sizes 1920x1080, 1280x720, 640x480 and 352x288. Today 1920x1080 has a ratio error of about 1.215 and scores about 12153, although it is exactly the right shape. 1280x720 scores about 12513 and 640x480 about 8308. 352x288 scores about 6597 plus 792, or 7389, and wins. The preview ends up both coarse and the wrong shape. With the target turned to landscape it becomes 16/9. The two 16:9 sizes then have practically no error, the others are off by more than 0.4, and 1920x1080 wins on height.

The second fault comes from the weight of 10000. It makes a ratio error of 0.01 equal to 100 px of height, so enough height can buy a wrong ratio. With a target of 5/3 and a shorter side of 1440, 800x480 fits exactly and scores 960. 1920x1200 has a ratio of 1.6 and scores about 667 plus 240, or 907, so it wins despite being the wrong shape. Under the new rule its error of about 0.067 rules it out and 800x480 is chosen. That is a lower resolution, but it is the priority the method already states, and a stretched picture is the worse result for a preview.

Raising the weight would only move the point where the trade happens, so I drop the combined score. A strict ordering on the exact ratio error goes too far the other way. 1920x1088 is a plausible size padded to a multiple of 16, and it is about 0.013 away from 16/9. On a 1080 screen it should still beat 1280x720, as it does today with about 139 against 360. I therefore treat ratios within 0.02 of the best available one as equally good. That admits 1920x1088 and still excludes 864x480, whose error is about 0.022.

The tolerance has to be measured from the smallest error in the whole list, not between the current best and the next candidate. Pairwise comparison with a tolerance is not transitive, so the answer could drift with list order. Two passes avoid that: the first finds the smallest ratio error, and the second picks the nearest height among sizes within the tolerance. Anchoring to the smallest error rather than to the target also means a camera with no matching shape still yields its closest shape, with no separate fallback.

When two acceptable sizes are equally far from targetHeight, the smaller ratio error decides, so an exact 1920x1080 beats a slightly narrower size of the same height regardless of order. If that is equal too, the strict comparisons keep the earlier size, which matches how equal scores are settled now. One small shift follows inside the tolerance: on a 1440 screen, 1920x1088 now beats 1920x1080 because it is 8 px nearer, where the old score favoured the exact ratio. I accept that, since the shapes are practically the same.

Unusual ratios need some care. Only targets strictly between 0 and 1 are inverted, so a zero target is compared as zero, as it is now, and never becomes infinity. A NaN or infinite target gives no score below Double.MAX_VALUE today, and the result is null. Finding the smallest error with a less-than test, and admitting sizes with a less-than-or-equal test, keeps that outcome. Using Math.min in the first pass would let a single NaN error spoil the whole search.

The signature stays the same, so FaceDetection compiles unchanged. The descriptive comments do need attention: the class header speaks of scoring sizes against the shorter side, and the closing comment explains ties in terms of scores. Both would be false afterwards.

Tests should pin the portrait list above, check that 9/16 and 16/9 give the same size, and cover the 5/3 case on a 1440 side. They should also cover 1920x1088 against 1280x720 on a 1080 side, a reversed list giving the same answer when the sizes differ in height distance or ratio error, and an empty list giving null. Camera.Size is tied to a Camera instance, so these probably need an instrumented test or a simulated Android environment.

@@ -3,8 +3,9 @@
  * and works out camera preview settings. getDisplayRotation's degrees are meant to be passed to
  * getDisplayOrientation, which combines them with the sensor mount angle read through
  * Camera.getCameraInfo. roundOrientation snaps raw sensor angles to quarter turns with hysteresis,
- * and getOptimalPreviewSize scores the camera's sizes against the shorter screen side. All methods
- * are static and keep no state between calls.
+ * and getOptimalPreviewSize picks the camera size that fits the target shape best, in portrait or
+ * landscape, and settles between equally good shapes by the shorter screen side. All methods are
+ * static and keep no state between calls.
  */
 package com.evdavia.main.utilities;
 
@@ -19,6 +20,10 @@
 
 /* Screen-size and camera-orientation helpers. */
 public class UIUtils {
+
+    // Sizes whose ratio error is within this much of the smallest one count as equally well shaped,
+    // e.g. 1920x1088 (about 0.013 off 16/9) still competes with an exact 1280x720.
+    private static final double RATIO_TOLERANCE = 0.02;
 
     public static int dpToPx(int dp) {
         // Uses the system resources' density and rounds to the nearest pixel, e.g. 8 dp at density
@@ -81,7 +86,8 @@
         return change ? ((orientation + 45) / 90 * 90) % 360 : orientationHistory;
     }
 
-    // the preview size closest in ratio (then in height) to the target ratio
+    // the preview size closest in ratio to the target, then closest in height to the shorter screen
+    // side; the target ratio may be given for portrait or landscape, e.g. 9/16 and 16/9 are the same
     public static Camera.Size getOptimalPreviewSize(Activity activity, List<Camera.Size> sizes, double targetRatio) {
         if (sizes == null) {
             return null;
@@ -89,20 +95,45 @@
         // The shorter of the two screen sides, so the choice is the same in portrait and
         // landscape.
         int targetHeight = Math.min(getScreenHeight(activity), activity.getResources().getDisplayMetrics().widthPixels);
-        Camera.Size best = null;
-        double bestScore = Double.MAX_VALUE;
+        // The camera lists its sizes in landscape, so the target has to be in landscape as well.
+        double landscapeRatio = toLandscapeRatio(targetRatio);
+        // The smallest error in the whole list is found first, so that the tolerance below does not
+        // depend on the order of the sizes.
+        double smallestError = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            // The ratio error is weighted by 10000, so a ratio off by 0.01 costs as much as 100 px
-            // of height, e.g. 1280x720 against target 16/9 with targetHeight 1080 scores about 0 +
-            // 360.
-            double score = Math.abs((double) size.width / size.height - targetRatio) * 10000 + Math.abs(size.height - targetHeight);
-            if (score < bestScore) {
-                best = size;
-                bestScore = score;
+            double error = ratioError(size, landscapeRatio);
+            if (error < smallestError) {
+                smallestError = error;
             }
         }
-        // Null when the list is empty; on equal scores the earlier size wins, because the
-        // comparison is strict.
+        Camera.Size best = null;
+        double bestError = Double.MAX_VALUE;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double error = ratioError(size, landscapeRatio);
+            int distance = Math.abs(size.height - targetHeight);
+            // Height never makes up for a worse shape, e.g. 1920x1200 cannot beat 800x480 for a
+            // target of 5/3. On equal distances the smaller ratio error decides.
+            boolean closer = distance < bestDistance || (distance == bestDistance && error < bestError);
+            if (error <= smallestError + RATIO_TOLERANCE && closer) {
+                best = size;
+                bestError = error;
+                bestDistance = distance;
+            }
+        }
+        // Null when the list is empty or the target is not a finite number; when distance and ratio
+        // error are both equal the earlier size wins, because the comparisons are strict.
         return best;
     }
+
+    // the ratio of the same shape in landscape, e.g. 9/16 gives 16/9
+    private static double toLandscapeRatio(double ratio) {
+        // Only ratios between 0 and 1 are turned; zero stays zero instead of becoming infinite.
+        return ratio > 0 && ratio < 1 ? 1 / ratio : ratio;
+    }
+
+    // how far the width-to-height ratio of a size is from the given ratio
+    private static double ratioError(Camera.Size size, double ratio) {
+        return Math.abs((double) size.width / size.height - ratio);
+    }
 }
